The services picker loses the user's work whenever the screen is recreated, for example on rotation or after the process is reclaimed in the background. The cart is read again from the launching intent, so services added or changed since opening the screen disappear. The result handed back is lost too, so the calling screen receives nothing. The search filter and an open quantity calculator, with its entered value, are also dropped. The screen should come back exactly as the user left it, with the cart, the pending result, the search text and any open calculator intact.

Today the screen keeps all of its working state in plain instance fields: `cartArray`, `searchLetters`, `selectedServicePosition` and the calculator view `calc_layout`. None of it is written to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the activity is recreated, `fillServices` runs on a fresh instance where `cartArray` is null, so the null check lets it read `cur_array` from the launching intent again. That is the cart as it was when the screen first opened, not the cart the user has built since.

The result is lost as well. `returnData` calls `setResult` after every change and leaves the activity open so several services can be added. A recreated activity is a new object, though, and it probably starts with no result set. If the user adds a service, rotates the device and then goes back, the caller gets no data and keeps its old cart. So the loss is silent: the rows and the calculator total no longer show the additions, and the caller never receives them.

Here is a concrete case. The screen opens with one entry: prod_id 5, price 2.5, amount 4. The user taps service 7, priced at 1, and enters 3. `returnData` appends a second map and sets the result with two entries. The calculator's running total, built by `getCurSumm`, would now read 13.00 (2.5 times 4 plus 1 times 3). After a rotation the cart is back to the single entry, the total reads 10.00, and no result is set. Once the state is saved, the restored cart still has both entries, the total reads 13.00, and the result with two entries is set again during `onCreate`.

The fix belongs in the activity's own lifecycle. I will override `onSaveInstanceState` and write out the cart as a serializable `ArrayList`, a flag that says whether `returnData` has changed it, and the search text. On the way back in, `onCreate` restores these before `fillServices` runs. The existing `cartArray == null` check then does the right thing without changes: a restored cart is non-null, so the intent is not read again. If the cart was changed, the same result is published again. For that I will move the intent building and the `setResult` call out of `returnData` into a small helper that both places share. The extra key stays "data", so callers see no difference.

I considered keeping the cart in a retained object such as a ViewModel instead. That would survive rotation but not process death, and `cur_array` already arrives as serializable maps, so the bundle is the natural home. The carts are small lists of string maps, well inside bundle limits.

The search text needs two halves. Restoring `searchLetters` is enough for the query, because the loader manager keeps loader 0 across a configuration change, and after process death `initLoader` builds the SQL from the restored text. The search field would still look empty, though, so `onCreateOptionsMenu` has to expand the search view and put the text back. There is a trap here. Expanding a collapsible action view makes the SearchView clear its query, which fires `onQueryTextChange("")` and overwrites `searchLetters`. I therefore copy the restored text into a local variable before doing anything, expand the view, set the query from the local copy and then clear focus so the keyboard does not pop up. The loader may restart once with an empty filter and then again with the real one, which is harmless.

The open calculator is the harder part. `selectedServicePosition` is only an adapter position. After recreation the adapter starts empty and fills only when `onLoadFinished` delivers rows, so the position means nothing until then. It could also point at a different row if the list is loaded with a different filter. So I save the id of the service whose calculator is open, together with the text in `txt_calc_res`. After restoring, I hold them as a pending calculator. In `onLoadFinished`, after `refreshData`, I look for a row with that id. If one exists, I set the position, call `GetCalculator` and put the saved text back into the field. The pending state is cleared either way, so a later reload never reopens the dialog a second time. If the service is no longer in the list, the dialog is simply not shown. The lookup uses the adapter's item count and `getRowData`, which probably read the list `refreshData` has just replaced.

That position fragility also affects `returnData` today. It reads `adapter.getRowData(selectedServicePosition)` again when OK is pressed. With the double reload described above, the rows could change under an open dialog, and the quantity would land on the wrong service. To avoid that, `GetCalculator` will keep the `ServiceDataModel` it shows in a field, and `returnData` will use that object. `onSaveInstanceState` reads the id from it as well, not from a position. `selectedServicePosition` remains the position that `GetCalculator` reads from, and I will update its comment to say so.

To know whether a calculator is open, `GetCalculator` stores the `AlertDialog` in a field and clears it in a dismiss listener. The listener clears the field only if it still points at the dialog being dismissed, because dismiss callbacks are posted and could otherwise clear a newer dialog. `onDestroy` dismisses a dialog that is still showing. Without that, recreation with the calculator open leaks its window, and the rebuilt dialog would appear next to a dead one. `onSaveInstanceState` runs before `onDestroy`, so it still sees the dialog as showing.

One more case to handle: the state can be saved again before the pending calculator is reopened, for instance on a second rotation before the loader delivers. In that case there is no live dialog, so `onSaveInstanceState` writes the pending id and amount forward unchanged rather than dropping them.

Service ids are compared as longs. The existing code casts `getId()` to `int` when matching carts, so an explicit cast to `long` fits whatever numeric type it returns. I use the presence of the id key to mark a pending calculator rather than a sentinel value, so no id can be mistaken for "none".

Nothing changes on first launch. The test that starts the screen with an empty `cur_array` still reads the cart from the intent. The caller still reads the same "data" extra and `RESULT_OK`. Search and validation behave as before, and zero quantities are still rejected.

A test should start the screen with a cart, add a service through the calculator and recreate the activity. It should then check that the cart still holds both entries and that the result is `RESULT_OK` with two entries. A second test should enter a search term, recreate, and check that the filter and the search field survive. A third should open the calculator, type "12", recreate, and check that the dialog comes back for the same service showing "12", and that pressing OK updates that service's entry.

@@ -54,9 +54,14 @@
     private final List<ServiceDataModel> services = new ArrayList<>();
 
     private ServicesListAdapter adapter;
-    /**
-     * Read from the intent at most once because of the null check in fillServices, then changed in
-     * place by returnData.
+    private static final String STATE_CART = "state_cart";
+    private static final String STATE_CART_CHANGED = "state_cart_changed";
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_CALC_SERVICE_ID = "state_calc_service_id";
+    private static final String STATE_CALC_AMOUNT = "state_calc_amount";
+    /**
+     * Restored from the saved state after recreation, otherwise read from the intent at most once
+     * because of the null check in fillServices; changed in place by returnData.
      */
     ArrayList<HashMap<String, String>> cartArray = null;
     /**
@@ -66,18 +71,76 @@
     public View calc_layout;
     String searchLetters = "";
     /**
-     * Stays -1 until a row is tapped, and is then the adapter position used by GetCalculator and
-     * returnData.
+     * Stays -1 until a row is tapped, and is then the adapter position GetCalculator reads the
+     * service from.
      */
     int selectedServicePosition=-1;
+    /**
+     * The service whose calculator is open; returnData uses it rather than a position, which a
+     * reload of the list could shift.
+     */
+    private ServiceDataModel selectedService;
+    private AlertDialog calcDialog;
+    /** True once returnData has changed the cart, so the result is set again after recreation. */
+    private boolean cartChanged = false;
+    /** A calculator that was open when the state was saved, reopened once the rows are loaded. */
+    private boolean hasPendingCalc = false;
+    private long pendingCalcServiceId = -1;
+    private String pendingCalcAmount = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_services_list);
 
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
         recyclerViewServices = findViewById(R.id.recyclerViewServices);
         fillServices();
+
+        // A recreated activity starts without a result, so a cart changed before recreation is
+        // handed back again.
+        if (cartChanged)
+            publishResult();
+    }
+
+    private void restoreState(Bundle state){
+        cartArray = (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_CART);
+        cartChanged = state.getBoolean(STATE_CART_CHANGED, false);
+        searchLetters = state.getString(STATE_SEARCH, "");
+        hasPendingCalc = state.containsKey(STATE_CALC_SERVICE_ID);
+        if (hasPendingCalc) {
+            pendingCalcServiceId = state.getLong(STATE_CALC_SERVICE_ID);
+            pendingCalcAmount = state.getString(STATE_CALC_AMOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CART, cartArray);
+        outState.putBoolean(STATE_CART_CHANGED, cartChanged);
+        outState.putString(STATE_SEARCH, searchLetters);
+
+        if (calcDialog != null && calcDialog.isShowing() && selectedService != null && calc_layout != null) {
+            outState.putLong(STATE_CALC_SERVICE_ID, (long) selectedService.getId());
+            outState.putString(STATE_CALC_AMOUNT, ((EditText) calc_layout.findViewById(R.id.txt_calc_res)).getText().toString());
+        } else if (hasPendingCalc) {
+            // The calculator was not reopened yet because the rows have not loaded; keep it pending.
+            outState.putLong(STATE_CALC_SERVICE_ID, pendingCalcServiceId);
+            outState.putString(STATE_CALC_AMOUNT, pendingCalcAmount);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this instance; a recreated activity reopens its own copy.
+        if (calcDialog != null) {
+            calcDialog.dismiss();
+            calcDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void fillServices(){
@@ -120,9 +183,19 @@
 
         // getActionView can return null, so the search setup is skipped in that case.
         if (null != searchView) {
+            // Expanding the view may clear the query through onQueryTextChange, so the restored
+            // text is kept aside first.
+            String restoredSearch = searchLetters;
             searchView.setIconifiedByDefault(true);
             searchView.setOnQueryTextListener(this);
             searchView.setQueryHint(getString(R.string.dzebna));
+
+            if (!restoredSearch.isEmpty()) {
+                searchItem.expandActionView();
+                searchView.setIconified(false);
+                searchView.setQuery(restoredSearch, false);
+                searchView.clearFocus();
+            }
         }
 
         return true;
@@ -151,9 +224,9 @@
     }
 
     private void returnData(){
-        Intent upIntent = new Intent();
-
-        ServiceDataModel serviceData = adapter.getRowData(selectedServicePosition);
+        // The service captured when the calculator opened is used, so a reload of the list while
+        // the dialog is open cannot move the quantity onto another row.
+        ServiceDataModel serviceData = selectedService;
 
         EditText txt_calc = calc_layout.findViewById(R.id.txt_calc_res);
         String amount = txt_calc.getText().toString();
@@ -194,6 +267,12 @@
 
         // The result is set after every change but the activity stays open, so several services
         // can be added before returning.
+        cartChanged = true;
+        publishResult();
+    }
+
+    private void publishResult(){
+        Intent upIntent = new Intent();
         upIntent.putExtra("data",cartArray);
         setResult(Activity.RESULT_OK, upIntent);
     }
@@ -217,6 +296,7 @@
         calc_layout = inflater.inflate(R.layout.calculator,findViewById(R.id.calc_layout),true);
 
         ServiceDataModel selProdDM = adapter.getRowData(selectedServicePosition);
+        selectedService = selProdDM;
 
         final EditText txt_calc = calc_layout.findViewById(R.id.txt_calc_res);
         calc_layout.findViewById(R.id.txt_calc_amountCount).setVisibility(View.GONE);
@@ -230,6 +310,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.FinaAlertDialog);
         builder.setView(calc_layout);
         final AlertDialog clc = builder.create();
+        calcDialog = clc;
+        // Dismiss callbacks are posted, so only the dialog still tracked is forgotten.
+        clc.setOnDismissListener(d -> {
+            if (calcDialog == d) calcDialog = null;
+        });
         clc.show();
 
         Button close = calc_layout.findViewById(R.id.calc_btn_close);
@@ -311,6 +396,27 @@
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
         // Replaces the adapter's rows with the services read from the fresh cursor.
         adapter.refreshData(GetDataManager().getServicesListFromCursor(data));
+        reopenPendingCalculator();
+    }
+
+    /**
+     * Reopens a calculator that was open when the state was saved, once its service is among the
+     * loaded rows, and puts the entered text back. It is tried only once.
+     */
+    private void reopenPendingCalculator(){
+        if (!hasPendingCalc) return;
+        hasPendingCalc = false;
+
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if ((long) adapter.getRowData(i).getId() == pendingCalcServiceId) {
+                selectedServicePosition = i;
+                GetCalculator();
+                if (pendingCalcAmount != null)
+                    ((EditText) calc_layout.findViewById(R.id.txt_calc_res)).setText(pendingCalcAmount);
+                break;
+            }
+        }
+        pendingCalcAmount = null;
     }
 
     @Override
